The test host can start activities but can never end one. Every activity a test starts stays resumed for good, so the app's onPause, onStop and onDestroy code is never exercised. A test also cannot press back on a screen and get back the screen that opened it. Tests need to close an activity the way Android does, press back as a user would and land on the starter, and close whatever is still open when the test ends. Activities a test leaves open should not pile up across later tests either.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`. The `ActivityController` that drives the activity's life is dropped on the spot, so nothing afterwards can pause, stop or destroy it. `next` and `currentTab` both go through `start`, so the same is true of every activity a test reaches. Each one stays created, started and resumed until the sandbox goes away. Whatever the app does when a screen leaves the front or is destroyed runs in no test at all, and that includes stopping what it started, saving state and tearing down listeners.

The second gap is going back. `next(from)` knows which activity asked for the new one, but it returns the new activity and forgets `from`. For example, the config test walks from the display screen to `TextSizeActivity` with `Host.next(display)`. No test can then press back there and check that it lands on the screen it came from, or that pressing back really finishes it.

The root of both is the lost controller. So the host has to keep it. I will keep a map from each activity started here to its controller, a `LinkedHashMap` so the start order is kept. A second map records, for each activity that `next` started, the activity that asked for it. `Activity` does not override `equals` or `hashCode`, so plain hash maps key by identity here. That is what I want.

I could change `start` to return the controller instead. That would break every caller: they assign the result straight to `TabActivity`, `NewsActivity`, `TextSizeActivity` and so on through the generic `T`. Keeping the return type and recording the controller on the side leaves every existing call compiling and getting the same activity it gets now. `next` still returns what `start` returns, and only adds the starter entry.

On top of that record sit three public calls. `close(activity)` removes the activity's controller and runs `pause().stop().destroy()`, so onPause, onStop and onDestroy run in Android's order. Then it idles the main looper so that anything those callbacks post also runs. It fails with "… is not open" when the activity was not started here or is closed already, much as `next` fails when nothing was started. Closing an activity also drops its own starter entry. It drops the entries of any children that named it as their starter too, so nothing later hands back a destroyed activity.

`back(activity)` presses back as a user would, by calling `onBackPressed()` and idling the looper. If the activity is not finishing afterwards, it is still in front and `back` returns it. If it is finishing, `back` closes it and returns the activity that `next` started it from. That is null when it did not come from `next`, or when its starter has been closed in the meantime. I return plain `Activity` rather than a generic `T`. The result can be either the same screen or a different one, and an unchecked cast to whatever the caller wants would hide a wrong guess until a ClassCastException much later.

Take the config walk as an example. Today, after `size = Host.next(display)`, `size` stays resumed until the end, and nothing can move it. With the new calls, `Host.back(size)` runs the default back handling, which finishes the activity unless `TextSizeActivity` overrides `onBackPressed`; I still have to check that. Then it pauses, stops and destroys `size` and returns `display`, the same object the test already holds. If the screen instead consumes back without finishing, `back` returns `size` itself and closes nothing.

`closeAll()` is meant for a test's `@After`. It copies the open activities, reverses them so the latest closes first, and closes each in turn. That is the order Android tears down a back stack. With `main` from `launch`, its tab content from `currentTab` and `size` from `next`, the order becomes `size`, then the tab content, then `main`. A failure while closing one must not leave the others open. So each `close` is wrapped, the first `RuntimeException` is kept, later ones are added to it as suppressed, and it is thrown after the loop. `close` removes the controller from the map before it drives the lifecycle, so even an activity whose onDestroy throws is no longer open afterwards.

The static state is the part I have to be careful with. The maps live in a static of a class that stays loaded across the tests in one Robolectric sandbox. Tests that never call `closeAll` would otherwise keep every activity they started reachable for the rest of the run. Robolectric probably creates a fresh `Application` for each test. So an activity whose `getApplication()` is not `RuntimeEnvironment.getApplication()` belongs to a test that is over. A private step drops such activities from the controller map, and then drops every starter entry whose key or value is no longer open. `start` runs it before it builds a new activity, and `closeAll` runs it before it closes anything. Those earlier activities are only forgotten, not destroyed: their environment is gone, and driving their lifecycle now would touch a torn-down application. This keeps the leak at one test's activities at most, even for tests that never call `closeAll`.

The tab content deserves a word. `currentTab` starts the tab's activity through `start`, so it is recorded and can be closed, but it has no starter. Robolectric's TabHost does not host it, and `currentTab` is not `next`. So `back` on tab content that finishes returns null. That is honest, because the host activity was never paused for it. I leave `currentTab` itself alone. Making it close an earlier content when called again on the same host would change what tests get today, and switching tabs as Android does is a separate matter.

`next` keeps its current behaviour of leaving `from` resumed while the new activity starts. Pausing `from` there would be closer to Android, but tests already go on to use the screen they came from after calling `next`. That change would alter what they see. So `back` does not resume the starter either; it never left the resumed state.

The class comment says the host starts activities and waits for worker threads. It needs to say that it closes them again. The comment on `start` needs to say that the activity now stays open for `close` and `back`. `workersEnd`, `waitUntil`, `login` and the text helpers do not change.

The change needs `ActivityController` from Robolectric's controller package, plus `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap`, `List` and `Map` from java.util. It calls nothing outside Robolectric, JUnit and the platform that the file does not already lean on.

A test of the helper should pin down a few things. First, `back` on an activity reached by `next` destroys it and returns the very starter object. Second, `close` on an activity twice fails the second time with "… is not open". Third, `closeAll` after `launch`, `currentTab` and `next` leaves `isDestroyed()` true on all three, with the latest destroyed first. Finally, a test that leaves an activity open does not find it still recorded once the next test starts one.

@@ -13,20 +13,34 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.taldaro.android.stock.util.NetWork;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The part of the host that Robolectric leaves to the tests and the start: it starts the activities the app asks
- * for (the tab's content too, which Robolectric's TabHost does not host) and waits for the app's worker threads.
+ * for (the tab's content too, which Robolectric's TabHost does not host), closes them again as Android would, and
+ * waits for the app's worker threads.
  */
 public final class Host {
+
+	/** The activities started here and not closed yet, in the order they started, each with what drives its life. */
+	private static final Map<Activity, ActivityController<? extends Activity>> open = new LinkedHashMap<>();
+
+	/** For each open activity that {@link #next} started, the activity that asked for it. */
+	private static final Map<Activity, Activity> starters = new HashMap<>();
 
 	private Host() {
 	}
@@ -82,12 +96,15 @@
 		return loop && app;
 	}
 
-	/** Starts the activity an intent names, as Android would. */
+	/** Starts the activity an intent names, as Android would; it stays open for {@link #close} and {@link #back}. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return (T) Robolectric.buildActivity(type, intent).setup().get();
+			forgetEarlierTests();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			open.put(controller.get(), controller);
+			return (T) controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -99,7 +116,78 @@
 		if (intent == null) {
 			fail(from.getClass().getSimpleName() + " started no activity");
 		}
-		return start(intent);
+		T started = start(intent);
+		starters.put(started, from);
+		return started;
+	}
+
+	/**
+	 * Closes an open activity as Android does when it goes away for good: pauses, stops and destroys it, so that its
+	 * onPause, onStop and onDestroy run; fails if the activity was not started here or is closed already.
+	 */
+	public static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = open.remove(activity);
+		if (controller == null) {
+			fail(activity.getClass().getSimpleName() + " is not open");
+		}
+		starters.remove(activity);
+		starters.values().removeIf(starter -> starter == activity);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back on an open activity as a user would and returns the activity in front afterwards: the same one if
+	 * it stays, the one it was started from by {@link #next} if it finishes and is closed, or null if it finishes
+	 * and came from no activity still open.
+	 */
+	public static Activity back(Activity activity) {
+		if (!open.containsKey(activity)) {
+			fail(activity.getClass().getSimpleName() + " is not open");
+		}
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return activity;
+		}
+		Activity starter = starters.get(activity);
+		close(activity);
+		return starter;
+	}
+
+	/**
+	 * Closes every activity started here that is still open, the latest first, as the end of a test should; one that
+	 * fails to close keeps none of the others open, and the first failure is thrown once all are closed.
+	 */
+	public static void closeAll() {
+		forgetEarlierTests();
+		List<Activity> left = new ArrayList<>(open.keySet());
+		Collections.reverse(left);
+		RuntimeException failure = null;
+		for (Activity activity : left) {
+			try {
+				close(activity);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Forgets, without closing them, the activities of earlier tests, whose application Robolectric has replaced, so
+	 * that what a test leaves open is let go once a later test starts an activity.
+	 */
+	private static void forgetEarlierTests() {
+		open.keySet().removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication());
+		starters.keySet().removeIf(activity -> !open.containsKey(activity));
+		starters.values().removeIf(activity -> !open.containsKey(activity));
 	}
 
 	/** The launcher activity from the manifest. */
